When an address carries no explicit port, the port lookup knows only two defaults: 443 for HTTPS and WSS, and 80 for everything else. An FTP or MQTT address written as scheme://host is therefore diagnosed against port 80, where such a service does not normally listen, so a healthy server can look unreachable. Without an explicit port, ftp should resolve to 21, mqtt to 1883 and mqtts to 8883. HTTPS and WSS keep 443, and any other scheme, or an address with no scheme, keeps 80. The documentation should state the new defaults.

The fallback for an address without a port is a yes-or-no question today: is the protocol secure or not. In `tryParsePortWithURL` the answer is a ternary between `DEFAULT_HTTPS_PORT` and `DEFAULT_HTTP_PORT`, and the third strategy in `parsePortFromUrl` asks the same question through `isSecureProtocol`. That is enough for web and WebSocket addresses, but it gives every other scheme the web port. The Javadoc says so openly: everything other than HTTPS and WSS gets 80 as a generic default.

The result matters because the number is used to open connections. `HmCloudService` builds an `InetSocketAddress` from the extracted host and this port and connects with a timeout of 3000, and `NetworkDetector` also takes its port from here. A wrong default does not look like a parsing problem at that point; it looks like a dead server, which is the worst kind of mistake for a diagnostic tool. FTP has the well-known port 21, MQTT has 1883 and MQTT over TLS has 8883, so there is no need to guess 80 for them.

Two example inputs show the difference. For "ftp://host", `java.net.URL` accepts the scheme and the protocol is "ftp"; `isSecureProtocol` is false for it, so the ternary yields 80. With a lookup by protocol the same line yields 21. For "mqtt://host", the standard `URL` class has no handler and throws `MalformedURLException`, so the input should end up in the third strategy. There the protocol is "mqtt", the secure check fails and the method falls to its last line, 80. With the lookup it returns 1883, and "mqtts://host" goes the same way to 8883.

I want one method that maps a protocol to its default port, used from both places. The tempting shortcut is `urlObj.getDefaultPort()`, since the URL object is already at hand. It would cover ftp, but not mqtt or mqtts, which never become a URL object, so the string route would still need its own table and the two could drift apart. A single switch keeps the whole rule readable in one spot. I keep `isSecureProtocol` as the test for 443 inside it, so the definition of a secure web protocol is not repeated.

The two MQTT names become constants beside the existing protocol names, but they must not join `STANDARD_PROTOCOLS`. That list is for schemes left to the `URL` class, which cannot parse MQTT, and adding them would probably alter how the host is extracted. Only the port default is supposed to move, so I say this in the comment above the constants, where the next person is likely to be tempted.

Case should not be a concern. The URL route lowercases the protocol before using it, and the third strategy works from `lowerUrl`, so "MQTT://host" gets the same answer as its lowercase form. A null protocol must not reach a switch on a string, because that throws; the existing null check in the third strategy therefore stays, and an address without a recognised scheme still drops to the final `DEFAULT_HTTP_PORT`. Unknown schemes such as tcp go to the switch's default branch and also keep 80, since tcp has no port of its own to offer.

The third strategy also serves addresses that could not be parsed, as its comment says. An MQTT address with an unusable port, for instance 70000, probably lands there too and would now get 1883 instead of 80. I think that is right, because it already works that way for the secure schemes, which get 443 there. Both Javadoc lists need the three new entries, otherwise their line giving 80 to all other protocols becomes false.

A test should pin portless ftp, mqtt and mqtts at 21, 1883 and 8883, include one uppercase scheme, and confirm that an explicit port such as 1884 on an MQTT address still wins. It should also hold https and wss at 443, and http, ws and tcp at 80. `NetworkDetectorTest` already compares parsed ports against expected numbers, so these fit in as further rows. I still have to check whether any row there expects 80 for a portless FTP or MQTT address, since that expectation would change deliberately.

@@ -26,6 +26,9 @@
  *     <ul>
  *       <li>HTTPS: 443</li>
  *       <li>WSS: 443</li>
+ *       <li>FTP: 21</li>
+ *       <li>MQTT: 1883</li>
+ *       <li>MQTTS: 8883</li>
  *       <li>其他协议: 80（作为通用默认值）</li>
  *     </ul>
  *   </li>
@@ -55,6 +58,15 @@
     private static final String PROTOCOL_FTP = "ftp";
     private static final String PROTOCOL_FILE = "file";
     
+    // MQTT 协议：仅用于确定默认端口，URL 类无法解析，因此不加入 STANDARD_PROTOCOLS
+    private static final String PROTOCOL_MQTT = "mqtt";
+    private static final String PROTOCOL_MQTTS = "mqtts";
+    
+    // 非 Web 协议的默认端口常量
+    private static final int DEFAULT_FTP_PORT = 21;
+    private static final int DEFAULT_MQTT_PORT = 1883;
+    private static final int DEFAULT_MQTTS_PORT = 8883;
+    
     // 端口范围常量
     private static final int MIN_PORT = 1;
     private static final int MAX_PORT = 65535;
@@ -76,6 +88,8 @@
      * <p>如果 URL 中没有显式端口号，根据协议返回默认端口：
      * <ul>
      *   <li>HTTPS/WSS: 443</li>
+     *   <li>FTP: 21</li>
+     *   <li>MQTT: 1883，MQTTS: 8883</li>
      *   <li>其他协议: 80（作为通用默认值）</li>
      * </ul>
      * </p>
@@ -113,8 +127,8 @@
         
         // 策略 3: 如果无法解析，根据协议返回默认端口
         String protocol = extractProtocolFromUrl(lowerUrl);
-        if (protocol != null && isSecureProtocol(protocol)) {
-            return DEFAULT_HTTPS_PORT;
+        if (protocol != null) {
+            return getDefaultPortForProtocol(protocol);
         }
         
         return DEFAULT_HTTP_PORT;
@@ -144,7 +158,7 @@
             
             // 根据协议返回默认端口
             String protocol = urlObj.getProtocol().toLowerCase();
-            return isSecureProtocol(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            return getDefaultPortForProtocol(protocol);
                     
         } catch (MalformedURLException e) {
             // URL 格式不正确，记录日志但不抛出异常
@@ -473,6 +487,28 @@
     }
     
     /**
+     * 获取协议对应的默认端口
+     * 
+     * @param protocol 小写的协议名称，不能为 null
+     * @return 默认端口号，未知协议返回 80
+     */
+    private static int getDefaultPortForProtocol(String protocol) {
+        if (isSecureProtocol(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        switch (protocol) {
+            case PROTOCOL_FTP:
+                return DEFAULT_FTP_PORT;
+            case PROTOCOL_MQTT:
+                return DEFAULT_MQTT_PORT;
+            case PROTOCOL_MQTTS:
+                return DEFAULT_MQTTS_PORT;
+            default:
+                return DEFAULT_HTTP_PORT;
+        }
+    }
+    
+    /**
      * 检查是否是安全协议（HTTPS 或 WSS）
      * 
      * @param protocol 协议名称
